A rounded view that is already in use can show the wrong shape. Choosing a different round mode or corner radius after the view has been drawn does nothing until something else happens to redraw it. If the view itself is scrolled, the rounded outline moves with the content, so a strip at one edge goes blank and the corners that should be round turn square. The outline should match the current mode and radius as soon as they change, and should stay at the view's visible edges at any scroll offset. Unscrolled views should look as they do today.

The two setters do nothing but assign. setRoundMode puts the argument in mRoundMode, setCornerRadius puts it in mRadius, and neither tells the platform that the view looks different. The clip path is only brought up to date from draw, through checkPathChanged, so a new value waits for the next draw. If nothing else on screen causes one, the old outline stays. For a class whose whole purpose is its outline, that makes the setters reliable only before the view is first shown.

The second problem is in how the path is placed. Every rounded case builds its rectangle as new RectF(0, 0, mWidth, mHeight). When the platform calls draw on a scrolled view, the canvas has already been shifted by the scroll offset, so the origin is the start of the content and not the top left corner of what the user sees. A rectangle at 0, 0 is right only when both offsets are zero. The check at the top of checkPathChanged has the matching gap: it compares width, height, radius and mode, but not the scroll position.

Both faults have the same shape: the outline depends on state that changes during the life of the view, and the class does not follow it. In one case it knows the input but does not ask to be drawn again, and in the other it does not treat the offset as an input at all. That is why I handle them together.

Take a view 300 pixels wide and 200 high with MODE_ALL and a radius of 15, scrolled to a vertical offset of 40. The visible window covers content rows 40 to 240. Today the path covers rows 0 to 200, so the bottom 40 pixels of the window fall outside the clip and show neither background nor children. The rounded top corners lie in content rows 0 to 15, above the window, so the top edge looks square. With the rectangle moved by the offset, it spans 40 to 240, which is exactly the window, and all four corners are where they belong.

For the setters, take the same view unscrolled, drawn once, and then given setCornerRadius(30). Today mRadius becomes 30 while mLastRadius stays 15, and the screen keeps the 15 pixel corners until some unrelated redraw. With the redraw requested in the setter, the next frame runs checkPathChanged, finds 15 against 30 and rebuilds the path. The cache comparison already deals with this correctly; it only needs to be reached.

I want the setters to stay quiet when nothing changes, so each returns early if the value is the one already held. The radius has one more condition. In MODE_NONE nothing is clipped, so a new radius cannot alter a single pixel and a redraw would be wasted. That also covers the setCornerRadius(15) call made while the view is being set up, which happens in the default mode. The radius is still stored there, so a mode chosen later picks it up, and choosing that mode asks for the redraw.

Requesting a redraw is enough; a new layout pass is not needed. Neither the mode nor the radius feeds into the rectangle's width or height, which come from getWidth and getHeight. Asking for layout would make the parent measure again for a purely visual change.

For the scroll offset there are two reasonable places to act. One is to leave the path at the origin and shift the canvas by the offset before clipping and back again afterwards. That works and avoids rebuilding the path while scrolling. I prefer to make the offset one more cached input, because this class already records what its path was built from and compares it on each draw. The path is then valid in the coordinates in which it is used, and the drawing sequence stays as it is. The price is one small path rebuild for each frame in which the offset really changed, which is modest for a rounded rectangle.

The comparison and the rectangle have to change together. If only the rectangle took the offset into account, a view scrolled without any change of size would keep its first path, because the early return would still be taken. If only the comparison did, the path would be rebuilt at the origin again and again. Recording mLastScrollX and mLastScrollY beside the other copies, and building the bounds from those same copies, keeps the two from drifting apart.

All five rounded cases use the same rectangle, so I compute it once before the switch and let each case add only its own radii. Otherwise the offset arithmetic would stand in five places, and one missed place would give a mode that behaves differently when scrolled. The radii and the direction stay as they are. At offset zero the rectangle is again 0, 0, mWidth, mHeight, so an unscrolled view gets the outline it gets now. Negative offsets need no special treatment: at minus 30 the example rectangle spans minus 30 to 170, which is again the visible window.

Callers will notice that a changed mode, or a changed radius while a mode is active, now shows up without their help. Code that calls invalidate itself after a setter remains correct, since repeated requests before a frame are merged. The setters do now touch the view system, so on an attached view they belong on the UI thread, like other view setters. The comments that say the setters only store values, and those that list the inputs of the path, have to be brought into line as well.

A test should draw the 300 by 200 view into a bitmap at offset 40, with the canvas shifted as the platform shifts it. The pixel at 150, 190 should be painted, where today it is left empty, and the pixel at 0, 0 should be empty, where today it is painted. A further case should draw, change only the offset and draw again, to pin the cache comparison. For the setters, a subclass counting invalidate calls after construction should see one for a new mode, one for a new radius in an active mode, and none for a repeated value or for a radius set in MODE_NONE.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that clips its own drawing to a rectangle with all, one side's or no corners
  * rounded, and that includes its children and the white background set in init. setRoundMode and
- * setCornerRadius only store values. draw rebuilds the clip Path through checkPathChanged only
- * when the size, radius or mode differ from the cached copies, then clips the canvas before normal
- * drawing. With the default MODE_NONE nothing is clipped, so the radius of 15 set in init has no
- * visible effect until a mode is chosen.
+ * setCornerRadius store the value and ask for a redraw when it changes what is drawn. draw rebuilds
+ * the clip Path through checkPathChanged only when the size, scroll offset, radius or mode differ
+ * from the cached copies, then clips the canvas before normal drawing. The path is laid over the
+ * visible part of the view, so the rounded corners stay at its edges when the content is scrolled.
+ * With the default MODE_NONE nothing is clipped, so the radius of 15 set in init has no visible
+ * effect until a mode is chosen.
  */
 package com.fenralia.app.newsmodule.yong;
 
@@ -33,11 +35,13 @@
     private int mRoundMode = MODE_NONE;
     private int mRadius;//圆角的值
     /**
-     * mWidth, mHeight, mLastRadius and mLastRoundMode record the inputs the current mPath was
-     * built from.
+     * mWidth, mHeight, mLastScrollX, mLastScrollY, mLastRadius and mLastRoundMode record the
+     * inputs the current mPath was built from.
      */
     private int mWidth;
     private int mHeight;
+    private int mLastScrollX;
+    private int mLastScrollY;
     private Path mPath;
     private int mLastRadius;
     private int mLastRoundMode = MODE_NONE;
@@ -62,52 +66,80 @@
         setCornerRadius(15);
     }
 
+    /**
+     * Chooses which corners are rounded, as one of the MODE_ values. A view that is already on
+     * screen is redrawn with the new outline.
+     */
     public void setRoundMode(int mode) {
+        if (mRoundMode == mode) {
+            return;
+        }
         mRoundMode = mode;
+        invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. With MODE_NONE the radius is only stored, because nothing
+     * is clipped and a redraw would look the same.
+     */
     public void setCornerRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
+        if (mRoundMode != MODE_NONE) {
+            invalidate();
+        }
     }
 
     private void checkPathChanged() {
-        // The path is rebuilt only when the width, height, radius or round mode differ from the last build.
-        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius
-                && mLastRoundMode == mRoundMode) {
+        // The path is rebuilt only when the width, height, scroll offset, radius or round mode
+        // differ from the last build.
+        if (getWidth() == mWidth && getHeight() == mHeight
+                && getScrollX() == mLastScrollX && getScrollY() == mLastScrollY
+                && mLastRadius == mRadius && mLastRoundMode == mRoundMode) {
             return;
         }
         mWidth = getWidth();
         mHeight = getHeight();
         mLastRadius = mRadius;
         mLastRoundMode = mRoundMode;
+        mLastScrollX = getScrollX();
+        mLastScrollY = getScrollY();
         mPath.reset();
+
+        // The canvas passed to draw is already shifted by the scroll offset, so its origin is the
+        // start of the content. Moving the bounds by the same offset puts them back over the
+        // visible part of the view.
+        final RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        bounds.offset(mLastScrollX, mLastScrollY);
 
         switch (mRoundMode) {
             case MODE_NONE:
                 break;
             case MODE_ALL:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
+                mPath.addRoundRect(bounds, mRadius, mRadius, Path.Direction.CW);
                 break;
             case MODE_LEFT:
                 // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
                 // so a radius of 15 gives {15,15,0,0,0,0,15,15}, which rounds only the two left
                 // corners.
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{mRadius, mRadius,
+                mPath.addRoundRect(bounds, new float[]{mRadius, mRadius,
                                 0, 0, 0, 0, mRadius, mRadius},
                         Path.Direction.CW);
                 break;
             case MODE_TOP:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{mRadius, mRadius,
+                mPath.addRoundRect(bounds, new float[]{mRadius, mRadius,
                                 mRadius, mRadius, 0, 0, 0, 0},
                         Path.Direction.CW);
                 break;
             case MODE_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{0, 0,
+                mPath.addRoundRect(bounds, new float[]{0, 0,
                                 mRadius, mRadius, mRadius, mRadius, 0, 0},
                         Path.Direction.CW);
                 break;
             case MODE_BOTTOM:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{0, 0,
+                mPath.addRoundRect(bounds, new float[]{0, 0,
                                 0, 0, mRadius, mRadius, mRadius, mRadius},
                         Path.Direction.CW);
                 break;
